The unzip screen starts extracting without checking whether the extraction can succeed. If external storage is missing, mounted read-only or shared over USB, or the archive is larger than the free space at the destination, extraction still begins and fails partway, leaving a half-filled folder. The user never gets a clear reason. Also, the destination folder is only created when its parent already exists.

Before any file is written, the screen should refuse to start and show a plain message in the unzip label whenever the extraction cannot complete. Missing parent folders of the destination should be created.

Today onCreate computes baseDir and apkDir from Environment.getExternalStorageDirectory(), looks up the labels and progress bars, and passes the zip to unzipArchive. unzipArchive validates the archive, creates the destination with a single mkdir call, sets the password if the archive is encrypted, starts the UnzipRunnable monitor thread and hands extractAll to zip4j's own thread. Once that thread exists, the only feedback path is progressHandler. So any failure that happens during extraction turns up late, if it turns up at all, and probably as a generic error rather than a reason the user can act on.

Nothing checks that extraction can actually finish. The storage path is used whether or not the card is mounted. getExternalStorageDirectory returns a path in every state, so baseDir looks fine even when the storage is unmounted, shared with a computer or read-only. The mkdir call ignores its result. Its comment already admits that the parent folder must exist, and if mkdir fails, extractAll still runs into a folder that is not there. There is also no comparison between the archive's contents and the free space. A large archive on a nearly full card starts writing and stops when the disk fills, leaving a partial tree under the destination folder that loadApkList may later scan.

I want these failures caught up front, in the same synchronous part of the flow that already reports errors. onCreate wraps unzipArchive in a catch for ZipException and writes e.getMessage() into unzipLabel. That channel already exists and already runs on the UI thread. Any check inside unzipArchive that throws a ZipException with a readable message is therefore shown to the user without new plumbing, and no worker thread has been started at that point.

The storage check belongs in onCreate, not in unzipArchive. unzipArchive is a public static utility that takes an arbitrary dest, which need not be on external storage. The external storage state only matters because onCreate builds its paths from it. I compare Environment.getExternalStorageState() with MEDIA_MOUNTED, which is the only state that means mounted and writable. If the state differs, I set a message on unzipLabel and return before the File and the unzipArchive call. The check sits after the findViewById lines, so the label exists. It comes after baseDir and apkDir are computed, which is harmless because computing a path touches nothing on disk. A small static helper turns the common states into specific messages (read-only, shared over USB, removed) and falls back to a generic one that includes the raw state string. That keeps onCreate short and leaves the wording in one place.

In unzipArchive, the folder handling changes from mkdir to mkdirs, so missing parents are created as well, and the comment that said parents must already exist is rewritten. After that I check destDir.isDirectory() and throw a ZipException naming dest if it is false. Checking the end state rather than the return value of mkdirs covers three cases at once: the folder already existed, mkdirs failed, or a plain file occupies that name. In the last case the current code sees exists() as true, skips mkdir, and lets zip4j try to extract into a file.

For the space check, zip4j already has what I need. archive.getFileHeaders() returns the entries from the central directory, and each FileHeader reports isDirectory() and getUncompressedSize(). A static helper sums the uncompressed sizes of the non-directory entries and treats a null header list as zero. Reading the central directory does not need the password, so the check can run before setPassword. I compare that sum with destDir.getUsableSpace(), which is only meaningful for an existing path. That is why the space check comes after the isDirectory check and not before. getUsableSpace returns 0 for a missing path, which would have rejected every archive whose folder had not yet been created.

I could have estimated the size from the zip file's own length, but compressed size says little about extracted size, and the headers give the exact figure. I could also have checked free space inside UnzipRunnable, but that class only sees the handler, the ProgressMonitor, the delete flag and the zip file, and a check there would run after extraction has started. Sizes are counted in full even when an entry will overwrite an existing file of the same name. That overestimates slightly on a re-run, which I accept because it never lets an extraction start whose entries add up to more than the usable space. Filesystem block overhead is not counted, so an archive that fits almost exactly can still fail. That margin is small and I leave it.

The message needs readable sizes. A describeSize helper formats bytes as megabytes with one decimal using String.format, so nothing beyond the standard library is needed. Take an archive whose file entries add up to 41943040 bytes, extracted into a folder with 10485760 bytes usable. Today the worker thread starts and writes until the disk is full. With the check, unzipArchive throws before the thread starts, and unzipLabel reads "Not enough free space: 40.0 MB needed, 10.0 MB available." The exact decimal separator follows the default locale. If 500 MB is free, the check passes and the flow continues exactly as before: password, monitor thread, setRunInThread, extractAll.

As a second example, suppose external storage is in the shared state while the device is connected as USB storage. Today baseDir still resolves to a path under the storage root, mkdir probably fails silently, and extraction fails on the worker thread. With the check, onCreate shows the message about turning off USB storage and returns. unzipArchive is never called, so no thread is started and installHandler never gets a finish message.

Callers see the new behaviour only through new ZipException cases, which unzipArchive already declares. The @throws javadoc line currently has no description, so I give it one listing all three conditions: an invalid archive, a destination that cannot be created, and too little space. I also update the header comment so it states that onCreate checks the storage state and that unzipArchive refuses archives that do not fit. The "Compressed files are not illegal" message and the order of the existing steps are left alone. loadApkList, the handlers, the ApkFileFilter use and apkDir are not affected, since nothing runs differently once extraction is allowed to start.

A test should pin down five things. requiredSpace must skip directory entries and sum file sizes exactly. unzipArchive must throw with the space message, and must not start extraction, when the usable space is smaller than the sum. It must create a destination whose parent did not exist. It must throw when dest names an existing plain file. On the activity side, storageMessage should give the read-only and shared texts for those states, and onCreate should stop without calling unzipArchive whenever the state is anything other than MEDIA_MOUNTED.

@@ -1,6 +1,8 @@
 /*
  * Shows unzip and install progress for a ZipData.zip whose path arrives in the ZipPath extra.
- * onCreate works out the destination folders and calls unzipArchive, which returns as soon as
+ * onCreate first makes sure external storage is mounted and writable, then works out the
+ * destination folders and calls unzipArchive. That method refuses archives whose entries would
+ * not fit in the free space of the destination, and otherwise returns as soon as
  * extraction is handed to zip4j's thread. UnzipRunnable then reports through progressHandler, and
  * its finish message makes installHandler collect the APKs in apkDir through loadApkList and
  * install them. Both handlers are created as field initializers, so they run on the thread that
@@ -51,6 +53,31 @@
 	private Handler progressHandler = new ProgressHandler(this);
 	
 	/**
+	 * Adds up the uncompressed sizes of the file entries in archive, which is the space that
+	 * extracting it into an empty folder needs. Folder entries take no space of their own.
+	 */
+	static long requiredSpace(ZipFile archive) throws net.lingala.zip4j.exception.ZipException {
+		long total = 0;
+		List headers = archive.getFileHeaders();
+		if (headers == null)
+			return 0;
+		for (int i = 0; i < headers.size(); i++) {
+			net.lingala.zip4j.model.FileHeader header = (net.lingala.zip4j.model.FileHeader) headers.get(i);
+			if (header.isDirectory())
+				continue;
+			total += header.getUncompressedSize();
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count as megabytes with one decimal, for messages shown to the user.
+	 */
+	static String describeSize(long bytes) {
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+	
+	/**
 	 * 
 	 * @param zipFile the compressed file.
 	 * @param dest    destination path.
@@ -58,7 +85,9 @@
 	 * @param charset 	  GB2312 or UTF-8. Leave blank for UTF-8.
 	 * @param handler message handler for timing the progress of the decompression.
 	 * @param deleteAfterExtract    some zip file need delete after decompression.
-	 * @throws net.lingala.zip4j.exception.ZipException
+	 * @throws net.lingala.zip4j.exception.ZipException if the archive is not valid, the destination
+	 *         folder (with any missing parents) cannot be created, or the destination does not have
+	 *         enough free space for the extracted entries.
 	 */
 	public static void unzipArchive(File zipFile, String dest, String password, String charset, Handler handler, boolean deleteAfterExtract) throws net.lingala.zip4j.exception.ZipException {
 		final ZipFile archive = new ZipFile(zipFile);
@@ -68,10 +97,22 @@
 			throw new net.lingala.zip4j.exception.ZipException("Compressed files are not illegal, may be damaged.");
 		
 		final File destDir = new File(dest);
-		// mkdir creates only the final folder, so the parent folder must already exist.
+		// mkdirs also creates any missing parent folders. A destination that still is not a
+		// folder afterwards (for example because a plain file has that name) cannot take the
+		// extracted entries.
 		if (!destDir.exists()) {
-			destDir.mkdir();
+			destDir.mkdirs();
 		}
+		if (!destDir.isDirectory())
+			throw new net.lingala.zip4j.exception.ZipException("Cannot create destination folder: " + dest);
+		
+		// Refuse to start when the entries would not fit. Entries that overwrite existing
+		// files are still counted in full, so the check errs on the safe side.
+		final long required = requiredSpace(archive);
+		final long available = destDir.getUsableSpace();
+		if (required > available)
+			throw new net.lingala.zip4j.exception.ZipException("Not enough free space: "
+					+ describeSize(required) + " needed, " + describeSize(available) + " available.");
 		
 		// The password is applied only to encrypted archives; onCreate passes an empty one.
 		if (archive.isEncrypted())
@@ -88,6 +129,19 @@
 	}
 
 	Handler installHandler = new ZipDataHandler(this); 
+	
+	/**
+	 * Explains why unzipping cannot start for an external storage state other than mounted.
+	 */
+	static String storageMessage(String state) {
+		if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+			return "External storage is read-only, cannot unzip.";
+		if (Environment.MEDIA_SHARED.equals(state))
+			return "External storage is shared over USB, turn off USB storage and try again.";
+		if (Environment.MEDIA_REMOVED.equals(state))
+			return "External storage is not present, insert it and try again.";
+		return "External storage is not available (" + state + ").";
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +164,15 @@
 		unzipBar = (ProgressBar)findViewById(ViewIds.zip_data_unzip);
 		installBar = (ProgressBar)findViewById(ViewIds.zip_data_install);
 		
+		// Extraction and installation both work under external storage, so there is nothing
+		// to do while it is missing, shared with a computer, or mounted read-only.
+		String storageState = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(storageState)) {
+			Log.i("test", "external storage state = " + storageState);
+			unzipLabel.setText(storageMessage(storageState));
+			return;
+		}
+		
 		File zipFile = new File(zipPath);
 		
 		try {
